When the AR display configuration holds no usable width or height at the time the 2D overlay view is built, the view silently takes whatever the figures turn into. A zero gives a view with no area, so guides, AR overlay and timing figures are all absent with no hint of the cause. In that case the view should still occupy space on screen and state there, readably, that the configured size is unusable and which width and height it was given. Views built from a proper configuration must keep their present size and look.

The constructor takes the view's width and height straight from the native AR display config, casts each to int and stores the results in the layout params. Nothing looks at the figures in between. The comment above those lines says that ARConfigMgr has to be set up first, so the precondition is known, but a caller who breaks it learns nothing from this class.

The cast makes it worse, because it turns every bad figure into a legal-looking int. A config of 0.0 by 0.0, which is probably what an unprepared one reports, gives a layout of 0 by 0, and the overlay simply isn't there. NaN also casts to 0, and so does 0.5. Negative figures are odder: -1.0 becomes the value of MATCH_PARENT and -2.0 that of WRAP_CONTENT, so a broken figure silently picks a layout mode. I want one rule for what counts as a size: at least 1 and not infinite. Written as size >= 1, the comparison is false for NaN too, so that needs no case of its own.

Throwing an IllegalStateException from the constructor is the obvious alternative, and it would be loud. But CameraCalibrationActivity builds this view first and hands it the CaptureManager afterwards, and whether the config is always ready by then still has to be checked. An exception could turn a missing overlay into a crash of a whole screen. This view exists to show diagnostic figures over the picture, so the place where somebody will look for the explanation is the view itself.

For that the view must have some area, since a message on a view of size zero is as invisible as the guides. So an unusable dimension falls back to MATCH_PARENT, and the view remembers the two raw figures as text. I apply the fallback to each dimension separately: with 1080.0 by 0.0 the width stays 1080 and only the height follows the parent. The text gives both figures even then, because seeing the good one beside the bad one helps tell an empty config from a half-filled one.

Two inputs show the difference. For 0.0 by 0.0 the params are 0 and 0 today; they become MATCH_PARENT for both, and the view writes "AR display size unusable" with "width 0.0, height 0.0" below it. For 1080.5 by 1920.0 the params are 1080 and 1920 today and stay exactly that, no text is remembered, and the drawing code skips the message. The truncation to whole pixels therefore survives for every usable size.

I hold the figures as double, which accepts the getters' values whether they are float or double, and the same variables then feed both the check and the message. The message goes at the end of draw, outside the block that depends on the capture manager, so it appears before any manager is attached and is not covered by the AR overlay when one is. It uses the existing drawText in red at size 60, the size the timing lines use. Canvas text does not wrap at a newline, hence two calls at different heights. The Paint is shared, but drawText sets its own text size and colour on each call, so the timing lines are not disturbed.

I considered reading the config again when the manager is attached. By then the view may already sit in a parent, and the parent may have replaced the layout params with its own kind, so putting the ActionBar ones back could break its layout. Saying clearly that the size was unusable is the safer step. The fallback does rest on the parent honouring these params; a caller that adds the view with params of its own decides the size itself, as it does now.

A test should pin the params for 0.0, 0.5, NaN, an infinite value and -2.0, each giving MATCH_PARENT, and for 1.0 and 1080.5, giving 1 and 1080. It should also check that one bad dimension leaves the other alone, and that the message is drawn only when at least one figure is unusable, with and without a capture manager. The class comment has to mention the fallback, since the size no longer comes from the configuration in every case.

@@ -2,8 +2,9 @@
  * Custom view that draws a fixed blue guide, a horizontal midline and a centered circle. Once a
  * CaptureManager is attached, it passes the canvas to the native drawAr and then prints that
  * manager's video and IMU timing figures near the bottom. Its size comes from the AR display
- * configuration when it is built. All drawing shares one Paint, so stroke width and text size set
- * by one call carry over to later ones.
+ * configuration when it is built; a width or height that is unusable there is replaced by the
+ * parent's, and the view then says so in red near the top. All drawing shares one Paint, so stroke
+ * width and text size set by one call carry over to later ones.
  */
 package com.evravio.magicplan.core.capture;
 
@@ -22,6 +23,8 @@
     
     Paint mPaint;
     private CaptureManager mCaptureManager;
+    // The configured figures if at least one of them was unusable, otherwise null.
+    private String mSizeProblem;
     
     public ArView2d(Context context) {
         super(context);
@@ -33,12 +36,28 @@
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
         ActionBar.LayoutParams p = new ActionBar.LayoutParams(0);
-        // Width and height come from the native AR display config and the cast truncates them to
-        // whole pixels, so ARConfigMgr must already be set up, as CaptureManager.init does, before
-        // this view is built.
-        p.width = (int) ARConfigMgr.Get().getM_displayConfig().getM_viewWidth();
-        p.height = (int) ARConfigMgr.Get().getM_displayConfig().getM_viewHeight();
+        // Width and height come from the native AR display config, so ARConfigMgr must already be
+        // set up, as CaptureManager.init does, before this view is built. If it is not, the view
+        // fills its parent instead, so that there is room to show what went wrong.
+        final double viewWidth = ARConfigMgr.Get().getM_displayConfig().getM_viewWidth();
+        final double viewHeight = ARConfigMgr.Get().getM_displayConfig().getM_viewHeight();
+        if (!isUsableSize(viewWidth) || !isUsableSize(viewHeight)) {
+            mSizeProblem = "width " + viewWidth + ", height " + viewHeight;
+        }
+        p.width = toLayoutSize(viewWidth);
+        p.height = toLayoutSize(viewHeight);
         setLayoutParams(p);
+    }
+    
+    // False for NaN as well, and for anything that would truncate to zero pixels.
+    private static boolean isUsableSize(double size) {
+        return size >= 1 && !Double.isInfinite(size);
+    }
+    
+    // Truncates a usable size to whole pixels. A bare cast would turn -1 and -2 into the layout
+    // constants MATCH_PARENT and WRAP_CONTENT.
+    private static int toLayoutSize(double size) {
+        return isUsableSize(size) ? (int) size : ActionBar.LayoutParams.MATCH_PARENT;
     }
 
     public void setCaptureManager(final CaptureManager mCaptureManager) {
@@ -68,6 +87,12 @@
             drawText(cavas, first, 400, height - 60, 60, 255, 0, 0, 255);
             drawText(cavas, second, 800, height - 60, 60, 0, 255, 0, 255);
         }
+        
+        if (mSizeProblem != null) {
+            // Drawn last so that the AR overlay does not cover it.
+            drawText(cavas, "AR display size unusable", 20, 80, 60, 255, 0, 0, 255);
+            drawText(cavas, mSizeProblem, 20, 160, 60, 255, 0, 0, 255);
+        }
     }
     
     void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, int lineWidth, int r, int g, int b, int a) {
